The gatehouse sync and the household sync for encomendas each carry their own copy of the loop that applies server items and tracks the newest value for the shared "encomenda" sync mark. A change to how items are applied or how the mark advances has to be made twice, and a slip in one copy would let the two drift apart over the same mark. We want those rules written once and followed by both. Stored data, recorded notifications, the message shown and the saved mark must all stay exactly as they are today.

Both public entry points walk the list returned by EncomendaWS.sync in the same way. For a positive inserir they fold the value into ultimaAtualizacao through obterUltimo and call syncEncomendaInserir; for a positive atualizar they fold that value and call syncEncomendaAtualizar. The household version does the same four steps and then looks at the returned status to decide whether a notification is recorded. So the gatehouse loop is the household loop with the notification part left out, not a different algorithm.

The duplication matters because both methods read and write the same mark, under the key "encomenda". The order of folding first and saving second is a deliberate rule: the value has to be taken before the helper zeroes the flag on the object. If someone corrects that order in one loop and forgets the other, the mark means one thing after a gatehouse sync and another after a household sync. Nothing in the code ties the two loops together today.

The household loop already has the switch I need. Every notification it records sits behind the notificacoes flag, and quantidade only grows inside that same condition. With notificacoes false the loop stores the changes, advances the mark and does nothing else, which is precisely what the gatehouse method does. I therefore move the household loop into a private method, aplicarEncomendas, and have the gatehouse method pass false, with null for the user and for the target class.

Passing null there is safe because of how the conditions nest. The user is read only when a notification is being built, which requires notificacoes to be true. The class is used only when quantidade is 1 or more, and quantidade cannot leave 0 while the flag is false. Neither null is ever touched on the gatehouse path.

What the shared method returns needs some care. The loop produces two results, the mark and the count of new deliveries, and a Java method hands back one. Returning both would need a small holder class, which is more machinery than this deserves. Instead I keep the system notification inside the shared method, right after the loop, and return only ultimaAtualizacao. That also preserves the sequence in the household method: items are applied, then the system notification is posted, and only afterwards is the mark written.

I leave the request and the writing of the mark in the entry points. The two requests really do differ, since the household one asks for a given moradia, and the check on an empty list stays in front of the work in both. I could pull the fetch and the save in as well, but the few lines that would disappear are plain calls with no rule in them, while the loop is where the rules live. Calling the household method from the gatehouse one is the other tempting shortcut, but it would put gatehouse work under the household method's own try, and its failures would probably be logged with the wrong context.

Failure behaviour is the part I want to keep intact. The two helpers swallow their own errors and return a status, so one bad item does not stop the loop. NotificacaoHelper.salvarNotificacao and NotificationUtil.notificar are called outside those helpers, and today an exception from either leaves the entry point's try before the mark is saved. I declare the shared method as throws Exception so that such a failure still travels to the same place and the save is still skipped. The declaration also spares me from guessing whether any of those calls has a checked exception.

Take a list with two inserts flagged 100 and 120, both returning 0, and one update flagged 150 that returns 1. Assuming obterUltimo picks the larger value, as its name and use suggest, the household method with notifications on records three notifications, reaches quantidade 2, posts "Novas Entregas na Portaria" and goes on with a mark of 150. Under the shared method the same list gives the same three records, the same plural message, and 150 as the return value. The gatehouse method ends with 150 and no notification, before and after.

Now take a single insert flagged 200 whose save throws. The helper gives -1, so the test against 0 fails, nothing is recorded and quantidade stays 0. The mark still becomes 200, because the value was folded in before the helper ran. That holds in the shared method too, since the folding line still comes first. It is a debatable policy, but the comment beside the save states it as intended, and I am not here to alter it.

The two status checks look inconsistent side by side, == 0 for an insert and > 0 for an update, and it would be easy to "tidy" them into one while moving the code. I keep them apart and keep a short comment at each, because they express different conventions: -1 means a failed insert, while 0 is what a failed update returns. The header comment also needs a small correction, so that it says where the folding now happens for both entry points.

Callers see no difference. Both public signatures stay as they are, and the resident app's sync, which passes its own moradia, user id, notification flag and MainActivity.class to syncEncomendasMoradia, compiles and behaves as it does now. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the two entry points against the same list. With notifications off, or through the gatehouse method, it should see the items stored, the mark at the highest flag and no notification at all. With them on, it should check one new delivery against two for the singular and plural messages, updates alone for no system notification, and a throwing insert for a mark that still advances. One more case is worth having: a notification that fails to save must leave the mark unwritten.

@@ -2,8 +2,9 @@
  * Applies server-side encomenda changes locally through two entry points that share the
  * "encomenda" sync mark. syncEncomendasPortaria requests with moradia 0 and only stores changes.
  * syncEncomendasMoradia requests for one moradia and can also record in-app notifications and post
- * one system notification for new items. Positive inserir and atualizar values are folded into the
- * mark through obterUltimo before the matching helper zeroes the flag and saves. Unlike the
+ * one system notification for new items. Both apply the items through aplicarEncomendas, which
+ * folds positive inserir and atualizar values into the mark through obterUltimo before the
+ * matching helper zeroes the flag and saves. Unlike the
  * emergencia sync, both helpers swallow errors and return a status, so a failing item does not
  * stop the loop and the mark is still written afterwards.
  */
@@ -29,21 +30,11 @@
      */
     public static void syncEncomendasPortaria(Context context, Long condominioId) {
         try {
-            long ultimaAtualizacao = 0;
             Long dataSync = SyncService.obterUltimaSync(context, "encomenda");
             List<Encomenda> encomendas = EncomendaWS.sync(condominioId, 0L, dataSync);
             // An empty list leaves the mark unchanged.
             if (!encomendas.isEmpty()) {
-                for (Encomenda encomenda: encomendas) {
-                    if (encomenda.inserir > 0) {
-                        ultimaAtualizacao = obterUltimo(ultimaAtualizacao, encomenda.inserir);
-                        syncEncomendaInserir(context, condominioId, encomenda);
-                    }
-                    if (encomenda.atualizar > 0) {
-                        ultimaAtualizacao = obterUltimo(ultimaAtualizacao, encomenda.atualizar);
-                        syncEncomendaAtualizar(context, condominioId, encomenda);
-                    }
-                }
+                long ultimaAtualizacao = aplicarEncomendas(context, condominioId, encomendas, null, false, null);
                 if (ultimaAtualizacao > 0) {
                     SyncService.salvarSync(context, "encomenda", ultimaAtualizacao);
                 }
@@ -56,42 +47,11 @@
     public static void syncEncomendasMoradia(Context context, Long condominioId, Long moradiaId, Long usuario,
                                              boolean notificacoes, Class<?> clazz) {
         try {
-            long ultimaAtualizacao = 0;
-            // quantidade counts only new deliveries that produced a notification; update
-            // notifications are stored but never counted.
-            int quantidade = 0;
             Long dataSync = SyncService.obterUltimaSync(context, "encomenda");
             List<Encomenda> encomendas = EncomendaWS.sync(condominioId, moradiaId, dataSync);
             if (!encomendas.isEmpty()) {
-                for (Encomenda encomenda: encomendas) {
-                    if (encomenda.inserir > 0) {
-                        ultimaAtualizacao = obterUltimo(ultimaAtualizacao, encomenda.inserir);
-                        int result = syncEncomendaInserir(context, condominioId, encomenda);
-                        // A new-delivery notification is stored only when the insert returns 0.
-                        // This does not happen when it throws, since the helper then returns -1.
-                        if (notificacoes && result == 0) {
-                            NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.novaEncomenda(encomenda, usuario));
-                            quantidade++;
-                        }
-                    }
-                    if (encomenda.atualizar > 0) {
-                        ultimaAtualizacao = obterUltimo(ultimaAtualizacao, encomenda.atualizar);
-                        int result = syncEncomendaAtualizar(context, condominioId, encomenda);
-                        // An update notification needs a positive result; a failed update returns
-                        // the helper's default 0 and records nothing.
-                        if (notificacoes && result > 0) {
-                            NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.atualizarEncomenda(encomenda, usuario));
-                        }
-                    }
-                }
-                // For example, two inserts returning 0 plus one update give quantidade 2 and the
-                // plural message; updates alone post no system notification.
-                if (quantidade == 1) {
-                    NotificationUtil.notificar(context, clazz, "Condomínio", "Nova Entrega na Portaria");
-                }
-                if (quantidade > 1) {
-                    NotificationUtil.notificar(context, clazz, "Condomínio", "Novas Entregas na Portaria");
-                }
+                long ultimaAtualizacao = aplicarEncomendas(context, condominioId, encomendas, usuario,
+                        notificacoes, clazz);
                 // Failed saves do not hold the mark back, because their values were already folded
                 // in before the helper ran.
                 if (ultimaAtualizacao > 0) {
@@ -102,6 +62,44 @@
             Logger.logError("SyncEncomendaWeb-syncEncomendasMoradia", "Erro ao sincronizar encomendas web", e,
                     condominioId, moradiaId, usuario, notificacoes);
         }
+    }
+
+    /**
+     * Applies the items and returns the mark for the caller to save, 0 when no flag was positive.
+     * usuario and clazz are only used when notificacoes is true.
+     */
+    private static long aplicarEncomendas(Context context, Long condominioId, List<Encomenda> encomendas,
+                                          Long usuario, boolean notificacoes, Class<?> clazz) throws Exception {
+        long ultimaAtualizacao = 0;
+        // Counts only new deliveries that produced a notification, never updates.
+        int quantidade = 0;
+        for (Encomenda encomenda: encomendas) {
+            if (encomenda.inserir > 0) {
+                ultimaAtualizacao = obterUltimo(ultimaAtualizacao, encomenda.inserir);
+                int result = syncEncomendaInserir(context, condominioId, encomenda);
+                // Only a 0 result is a new delivery; a failed insert returns -1.
+                if (notificacoes && result == 0) {
+                    NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.novaEncomenda(encomenda, usuario));
+                    quantidade++;
+                }
+            }
+            if (encomenda.atualizar > 0) {
+                ultimaAtualizacao = obterUltimo(ultimaAtualizacao, encomenda.atualizar);
+                int result = syncEncomendaAtualizar(context, condominioId, encomenda);
+                // A failed update returns the helper's default 0 and records nothing.
+                if (notificacoes && result > 0) {
+                    NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.atualizarEncomenda(encomenda, usuario));
+                }
+            }
+        }
+        // Updates alone post no system notification.
+        if (quantidade == 1) {
+            NotificationUtil.notificar(context, clazz, "Condomínio", "Nova Entrega na Portaria");
+        }
+        if (quantidade > 1) {
+            NotificationUtil.notificar(context, clazz, "Condomínio", "Novas Entregas na Portaria");
+        }
+        return ultimaAtualizacao;
     }
 
     private static int syncEncomendaInserir(Context context, Long condominioId, Encomenda encomenda) {
